When a grocery item page comes back with a non-200 status during a sync, the screen only shows the status code as a toast. The loading animation keeps running, the progress text still says the sync is in progress, and the back control stays locked. The resume button is never offered, so the only way to continue is to leave and reopen the screen. The user should be told that the sync has paused, and should be able to retry from the first page that was not stored without leaving. A restarted sync whose first page is refused should resume from its own start, not from an older run's position.

Today, a non-200 response in getGroceryItems dismisses groceryDialog if it is showing, then toasts the numeric code, and nothing else happens. The request chain simply stops. Nothing else on screen changes: the gif in ivGIf keeps animating, and txtSyncProgress still reads "Sync in progress...NN%". The back control in listener() checks isAllDataAvailableFood, which stays false, so it keeps refusing.

The resume button is the natural recovery, but init only wires it up in one place: its partial-sync branch. That handler is attached inline there. It is never attached on the fresh path through askSyncData or on the menu restart, and once tapped it disables and hides itself. So after a refused page the user has nothing to press.

I want one place that arms and shows the resume button, so both init and the failure branch can use it. I will move init's inline listener into a small private method, changing its body only by the one line described below. It still reads DataOffSet from the session at tap time, toasts "Resume start", calls getGroceryItems with that offset, and then disables and hides itself. The method also re-enables the button and makes it visible before attaching the listener, because after one tap it is left disabled and gone. It also makes ivGIf visible before loading the gif again, because the failure branch will hide it.

For init this changes nothing visible. The button is enabled by default, init has just made it visible, and ivGIf is not hidden on that branch. The tap handler does the same things in the same order, so a partial sync found on open behaves exactly as before.

Another way would be for the failure branch to call getGroceryItems again on its own, perhaps after a delay. A non-200 status may be a refusal that repeats, though, and an automatic loop would hammer the server and never unlock anything. Handing the choice to the user through the button that already exists fits the screen better. I am also leaving onFailure and the offline branch alone. They close the screen today, and the existing comments describe that as intended.

The one subtle point is which offset the retry uses. The tap handler reads DataOffSet. In the middle of a chain, that value equals data_offset, because every follow-up request is made with the DataOffSet just written. On a restart from the menu action, though, the first request uses data_value_offset 0 while DataOffSet may still hold an old run's value, such as 300 from a finished sync of 250. If that first page is refused, a retry would jump to 300 and skip everything.

The existing comment in that branch already claims that DataOffSet points at the first page not yet stored. So the failure branch will save data_offset as DataOffSet before offering the button. That makes the claim true in every case. Mid-chain it rewrites the same value, and after a refused restart it points back at 0.

This is the one change a caller could notice in saved state. After a refused restart, init on the next visit sees offset 0 against the saved total. For a total of 250 it takes the partial branch and shows 0%, instead of treating the sync as finished. That is the honest reading of a restart that did not get past its first page. DataTotalCount is left as it is.

Here are two examples with a total of 250. In the first, page 0 is stored and page 100 gets a 503. Today the user sees a toast "503", the spinning gif and "Sync in progress...40%", and there is no button. With the change, the toast is the same and DataOffSet stays 100. The gif hides, the text reads "Sync paused at 40%, tap resume to continue", and the resume button appears; tapping it requests offset 100. In the second, a menu restart over a saved offset of 300 gets a 500 on page 0. Today DataOffSet stays 300. With the change it becomes 0, and the retry requests 0.

Some things are deliberately unchanged. foodItemList is static and is not cleared between pages, so a retried chain still inserts the accumulated list on its next page. I keep that, because tests assert the list's sizes after syncs. subcategoriesList and phasesList were already cleared after the last stored page, so a retry starts them fresh apart from rows the refused page never reached. The failure callback runs on the UI thread, like the neighbouring else branch that already touches views, so the view updates there are safe. The toast text, the dialog dismissal and the back-button gating do not change.

A test should cover three things. It should drive a chain where the second page returns a non-200 code and check that the resume button is visible and enabled, that the text names the paused percentage and that DataOffSet equals the refused offset. It should then tap resume and check that the next request uses that offset and that the chain can still finish with isAllDataAvailableFood true. Finally, it should check that a refused first page after a restart leaves DataOffSet at 0.

@@ -329,6 +329,38 @@
                     FoodCategory.this.onBackPressed();
                 } else {
                     Toast.makeText(FoodCategory.this, "Please sync all data first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the resume button and arms it to continue the item sync from the saved DataOffSet, the
+     * first page not yet stored. Used by init for a partial sync found on open and by
+     * getGroceryItems when a page request is refused, so the user can retry without leaving. The
+     * button is disabled and hidden on tap so a second tap cannot start a parallel request chain,
+     * and is re-enabled each time it is offered again.
+     */
+    private void showResumeSync() {
+        txtResumeSync.setEnabled(true);
+        txtResumeSync.setClickable(true);
+        txtResumeSync.setVisibility(View.VISIBLE);
+        txtResumeSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utils.isConnectingToInternet()) {
+                    Toast.makeText(context, "Resume start", Toast.LENGTH_SHORT).show();
+                    int offset = (int) new Session(FoodCategory.this).getPrefrences("DataOffSet", 0);
+                    getGroceryItems(offset);
+                    txtResumeSync.setEnabled(false);
+                    txtResumeSync.setClickable(false);
+                    txtResumeSync.setAlpha(5.0f);
+                    txtResumeSync.setVisibility(View.GONE);
+                    // A paused sync hides the gif, so it is shown again before loading.
+                    ivGIf.setVisibility(View.VISIBLE);
+                    Glide.with(FoodCategory.this).load(R.raw.newloading).into(ivGIf);
+                } else {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -421,25 +453,8 @@
                 txtResumeSync.setVisibility(View.VISIBLE);
                 rangeSeekBarView.setVisibility(View.VISIBLE);
 
-                // Resumes from the saved DataOffSet, the first page not yet stored. The button is
-                // disabled and hidden so a second tap cannot start a parallel request chain.
-                txtResumeSync.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (utils.isConnectingToInternet()) {
-                            Toast.makeText(context, "Resume start", Toast.LENGTH_SHORT).show();
-                            int offset = (int) new Session(FoodCategory.this).getPrefrences("DataOffSet", 0);
-                            getGroceryItems(offset);
-                            txtResumeSync.setEnabled(false);
-                            txtResumeSync.setClickable(false);
-                            txtResumeSync.setAlpha(5.0f);
-                            txtResumeSync.setVisibility(View.GONE);
-                            Glide.with(FoodCategory.this).load(R.raw.newloading).into(ivGIf);
-                        } else {
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Resumes from the saved DataOffSet, the first page not yet stored.
+                showResumeSync();
             }
         } else {
             // No categories are stored yet, so the user is asked to start a full sync, or told
@@ -661,13 +676,19 @@
                             ivGIf.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-200 status ends the chain after showing the numeric code.
-                        // DataOffSet still points at the first page not yet stored, so the resume
-                        // button continues from there.
+                        // A non-200 status ends the chain after showing the numeric code. The
+                        // requested offset is saved as DataOffSet, the first page not yet stored;
+                        // mid-chain it already holds this value, while a restarted chain's first
+                        // page would otherwise leave an older run's offset. The resume button is
+                        // then offered again so the user can retry from there without leaving.
                         if (groceryDialog != null && groceryDialog.isShowing()) {
                             groceryDialog.dismiss();
                         }
                         Toast.makeText(context, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                        new Session(FoodCategory.this).setPrefrences("DataOffSet", data_offset);
+                        ivGIf.setVisibility(View.GONE);
+                        txtSyncProgress.setText("Sync paused at " + progressBarLoadingValue + "%, tap resume to continue");
+                        showResumeSync();
                     }
                 }
 
